A condition flagged `isSingle` in the condition popup should accept only one option, but the grid lets the user tick as many as they like, and confirming then sends several comma-joined keys for it. Make single-choice conditions behave as such: picking an option replaces the previous pick, and tapping the chosen option again returns to "全部". If the caller has already marked an option in such a condition, the popup should open with only that option selected, or only the first if several are marked. Multi-choice conditions must keep working as they do now.

The confirm handler and the click handler disagree about what `isSingle` means. The confirm code consults the flag before it collapses a full selection into the "all" entry, so a single-choice condition always takes the branch that joins the selected keys with commas. The click handler never looks at the flag. For any position other than 0 it runs `itemDict.isSelect = !itemDict.isSelect` and leaves every other real option as it was, so nothing stops a single-choice condition from collecting several picks.

Take a condition with `isSingle` true and options with keys A, B and C. The user taps A, which turns A on and clears the "all" entry at index 0. The user then changes their mind and taps B. Today B turns on while A stays on, both cells are highlighted, and confirm puts "A,B" into the map. With the new click branch, the tap on B clears A, and the map gets "B". The receiver of the callback probably expects one key for such a condition, so the joined value is likely to be misread or to match nothing.

I want to fix this at selection time and not in the confirm handler. Trimming the joined result to its first key would send one value, but the grid would still show two highlighted cells, and the key sent could be the older pick and not the latest one. The `isSelect` flags are the state that both the grid and the confirm code read, so if the flags hold exactly one selected entry, the existing `joinToString` call already yields one KEY. The confirm code therefore needs no new logic, only a comment that states what it can rely on.

Tapping the option that is already chosen needs a decision. The multi-choice path toggles it off and, when nothing is left selected, falls back to the "all" entry. I keep that for single choice: tapping A twice ends with only index 0 selected. Ignoring the second tap would also preserve a single selection, but the same grid would then respond differently depending on the condition.

The opening state can break the rule as well. `initData` prepends an "all" entry with `isSelect = true` whatever the caller's flags say. If a caller passes a single-choice condition with B already marked, two entries are selected before any tap, and confirming straight away joins the KEY of the "all" entry with B. I therefore look up the first marked option before prepending, and keep that one alone if it exists, or the "all" entry alone if it does not. With B marked, the popup opens on B and confirms "B". I prefer this to resetting to "all", because it respects what the caller asked for. Multi-choice conditions keep their present opening state, since several selected entries are legitimate there and changing that is a separate question.

Selecting one entry and clearing the rest is then needed in several places, and the click handler already spells it out twice: once in the empty-selection fallback and once in the branch for position 0. A small private helper that takes the condition and the chosen `Dict` covers all of them. It compares by reference, because the grid's models are the very objects in `item.dictList`, and two options with equal contents should not both light up. For the two existing call sites the resulting flags are the same as before.

For redrawing, the single-choice branch calls `notifyDataSetChanged()`. The cell that loses its highlight can be anywhere in the grid, and the handler already redraws everything in the other cases where one entry takes over. Tracking the previous position just to notify two cells would add state for little gain. The constructor and the type of the callback map are unchanged, so the place in `SelExt.kt` that builds the popup still compiles.

A test should pin down four single-choice cases: A then B gives "B", A twice gives only the "all" entry, tapping position 0 after A gives only the "all" entry, and a condition passed in with B marked opens and confirms as "B". It should also confirm that a multi-choice condition with four options still gives "A,C" after taps on A and C, so that the new branch does not leak into that path.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists each condition with a three-column grid of its options. On
  * confirm, it passes a map from each condition key to its chosen option keys to the success
- * callback. onCreate first prepends a selected "all" entry to every option list, then wires the
- * cancel and confirm buttons and binds the nested lists. Selection lives in the isSelect flags of
+ * callback. onCreate first prepends an "all" entry to every option list, then wires the cancel and
+ * confirm buttons and binds the nested lists. The "all" entry starts selected, except in a
+ * single-choice condition where the caller has already marked an option. A single-choice condition
+ * always has exactly one selected entry. Selection lives in the isSelect flags of
  * the Dict objects themselves, so the grid click handlers and the confirm handler share that
  * state, and the caller's option lists are changed in place.
  */
@@ -46,7 +48,8 @@
                     map[c.key] = c.dictList[0].KEY
                 }else{
                     // Otherwise the selected keys are joined with commas, so picks A and C give
-                    // "A,C"; if only the "all" entry is selected, its KEY alone is sent.
+                    // "A,C"; if only the "all" entry is selected, its KEY alone is sent. A
+                    // single-choice item has exactly one selected entry, so it sends one KEY.
                     val dictList = c.dictList.filter { it.isSelect }
                     map[c.key] = dictList.joinToString(",") { it.KEY }
                 }
@@ -58,11 +61,26 @@
         initRvList()
     }
     private fun initData(){
-        // Prepend a selected "all" entry to every condition
+        // Prepend an "all" entry to every condition
         for (l in list){
+            // Looked up before the "all" entry goes in, so it can only be an option the caller marked
+            val marked = l.dictList.firstOrNull { it.isSelect }
+            val all = Dict("","全部").apply { isSelect = true }
             // Both the grid click handler and the confirm logic treat index 0 as the "all" entry,
             // so this must run before the lists are bound.
-            l.dictList.add(0,Dict("","全部").apply { isSelect = true })
+            l.dictList.add(0,all)
+            if (l.isSingle){
+                selectOnly(l, marked ?: all)
+            }
+        }
+    }
+
+    /**
+     * Selects [chosen] and clears every other entry of [item]. Redrawing is left to the caller.
+     */
+    private fun selectOnly(item: ConditionItem, chosen: Dict){
+        item.dictList.forEach {
+            it.isSelect = it === chosen
         }
     }
 
@@ -91,16 +109,21 @@
                         // Tapping a real option toggles it, while tapping position 0 leaves only
                         // the "all" entry selected.
                         if (modelPosition != 0){
+                            // Single choice: the tapped option replaces the previous one, and
+                            // tapping the chosen option again falls back to the "all" entry.
+                            if (item.isSingle){
+                                selectOnly(item, if (itemDict.isSelect) item.dictList[0] else itemDict)
+                                notifyDataSetChanged()
+                                return@onClick
+                            }
+
                             itemDict.isSelect = !itemDict.isSelect
 
                             val dicts = item.dictList.filter { it.isSelect }
                             val isInit = dicts.isEmpty()
                             // Nothing selected any more: fall back to the "all" entry
                             if (isInit){
-                                item.dictList.forEach {
-                                    it.isSelect = false
-                                }
-                                item.dictList[0].isSelect = true
+                                selectOnly(item, item.dictList[0])
                                 // Several cells change at once here, so the whole grid is redrawn.
                                 notifyDataSetChanged()
                                 return@onClick
@@ -117,10 +140,7 @@
                             notifyItemChanged(modelPosition)
 
                         }else{
-                            item.dictList.forEach {
-                                it.isSelect = false
-                            }
-                            itemDict.isSelect = true
+                            selectOnly(item, itemDict)
                             notifyDataSetChanged()
                         }
 
